The path can take Bezier curves with two control points, including a short form whose second control point equals the end point, but it has no way to take a quadratic curve with a single control point. Callers with quadratic outlines must convert them by hand or get a differently shaped curve. Let a path accept a quadratic curve from the current point directly, with its exact shape. Existing calls keep their results.

The nearest thing to a quadratic curve today is spr___68, which takes four floats: one control point and one end point. Its signature looks right for a quadratic, but it passes x2, y2 twice to spr___72, so the second control point of the cubic sits on the end point. That is a legitimate cubic shorthand, yet it is a different curve from the quadratic with the same control and end points. Someone holding quadratic data either does the conversion outside the path or calls spr___68 and silently gets the wrong shape.

Every quadratic curve can be written exactly as a cubic. The cubic control points lie two thirds of the way from each end point to the single quadratic control point. So I need no new segment type and no flattening into lines: I compute the two points and hand them to spr___72, the same call that spr___68 already relies on. The fraction goes into a named constant beside the fields, and a small private helper applies it to one coordinate, because the same formula is needed four times.

Take a current point of (0, 0), a control point of (30, 60) and an end point of (60, 0). Through spr___68 the cubic gets control points (30, 60) and (60, 0), and its middle lies at (41.25, 22.5), visibly skewed to the right. The quadratic should pass through (30, 30) at its middle. With the new method the control points become (20, 40) and (40, 40), up to float rounding, and the middle lands on (30, 30). A second case with a non-zero start is (10, 10), control (40, 10), end (40, 40), which gives (30, 10) and (40, 20).

I leave spr___68 alone, since callers may well depend on its present meaning. The new method is an addition to the class only; spr___68 carries an override annotation, so its declaration lives in a supertype that I do not touch. Code that holds a path only through that supertype therefore cannot reach the new method, which is acceptable for a first step. The start of the curve comes from spr___21() and spr___66(), and both are read while the arguments are evaluated, before spr___72 runs. Moving the current point to the end of the curve is probably done by spr___72, which still deserves a check with two chained curves.

The degenerate cases come out cleanly. If the control point equals the start or the end, the difference is zero and the matching cubic control point is exactly that point. The end point is passed through untouched, so consecutive curves meet without rounding gaps. A test should pin down both examples with a small tolerance, the exact end point, a chained second curve, and that spr___68 still yields its own control points.

@@ -8,6 +8,12 @@
     private sprCoA currentSubpath; 
     private sprSCc currentPoint = new sprSCc(0.0F, 0.0F);
     private sprBmA segments;
+
+    /**
+     * How far each control point of a cubic curve lies on the way from its end point to the
+     * control point of the equivalent quadratic curve.
+     */
+    private static final float QUADRATIC_TO_CUBIC = 2.0F / 3.0F;
     
     /**
      * Gets the Y-coordinate of the current point.
@@ -165,6 +171,31 @@
     }
 
     /**
+     * Adds a quadratic Bezier curve from the current point, stored as the equivalent cubic curve.
+     *
+     * @param controlX X coordinate of the single control point.
+     * @param controlY Y coordinate of the single control point.
+     * @param endX X coordinate of the end point.
+     * @param endY Y coordinate of the end point.
+     */
+    public void addQuadraticCurve(float controlX, float controlY, float endX, float endY) {
+        spr___72(towardsControl(spr___21(), controlX), towardsControl(spr___66(), controlY),
+                towardsControl(endX, controlX), towardsControl(endY, controlY),
+                endX, endY);
+    }
+
+    /**
+     * Gets one coordinate of the cubic control point that belongs to an end of a quadratic curve.
+     *
+     * @param end coordinate of the start or end point of the curve
+     * @param control coordinate of the quadratic control point
+     * @return The coordinate of the cubic control point.
+     */
+    private static float towardsControl(float end, float control) {
+        return end + (control - end) * QUADRATIC_TO_CUBIC;
+    }
+
+    /**
      * Adds lines along three sides of the specified rectangle, starting from the current point.
      *
      * @param rectX X coordinate of the rectangle area.
